The passenger form takes an ID card number apart without checking it. A number with an impossible date, such as month 13, puts that date in the birthday field, and the save accepts any ID number of 18 or more characters. If the number was typed while another card type was selected, switching to 身份证 fills in nothing.

Birthday and gender should come only from a plausible 18-character ID number, whether the number or the card type is entered first. Saving must refuse an ID number that is not exactly 18 characters or holds an impossible or future birth date. Other card types stay as they are.

The watcher on tv_pascardno is where an ID number turns into a birthday and a gender. Its only conditions are that cardType is 1 and that the text is 18 characters long. It then cuts characters 6 to 13 into year, month and day, joins them with hyphens and writes the result to tv_birthday. Nothing checks that those characters are digits, or that they form a date that exists.

Take 110101199013011234 as an example. The watcher reads year 1990, month 13 and day 01, so tv_birthday shows 1990-13-01, and because character 16 is 3, the gender becomes 男. In submitForm the only test for an ID card is that the length is below 18, so this number passes that check. The birthday field is not empty either, so the impossible date probably goes to the server with the rest of the form.

The same check is also loose at the other end. Its message asks for an 18-digit number, yet the condition is only length<18, so a valid number with two extra digits at the end, 20 characters in all, goes through. The watcher ignores that text because its length is not 18, so the birthday and gender on screen may belong to something else. Unless the layout limits the field length, which I still have to check, this is easy to produce by pasting.

The third gap is one of order. The watcher runs only when the text changes, and it looks at cardType at that moment. If I type 110101199003072316 while the passport type is selected and then pick position 0 in the card type sheet, the present branch calls setCardType(1) and nothing more. The birthday and gender stay as they were, although the number on screen now says 1990-03-07 and, with 1 as character 16, 男.

A smaller flaw sits in the same watcher. It writes the birthday before it looks at character 16, and if that character is not a digit it returns. The form then holds a new birthday next to an old gender. All four problems have one cause: no single place decides whether a text is an ID number and what it says, so each caller relies on a length test of its own.

I therefore want one function, parseIdCard, that returns either the birthday and sex code together or null. The watcher, the card type sheet and submitForm can all depend on that answer. The alternative would be to add a month and day check inside the watcher and repeat it in submitForm, but two copies would soon drift apart, and the sheet would need a third one. A null result also means that the birthday and gender are either both filled or both left alone.

For the shape of the number, the paste handling in the name field already has a regular expression that limits the century to 19 or 20 and constrains the month and day. It is slightly too generous, because it accepts month 00 and day 00, and the class [0,1] also lets a comma stand in a day such as 3,. I tighten it, keep it as idCardPattern and use it both for finding a number in pasted text and for matching the whole card field. A number with month 00 is then no longer copied out of pasted text, which is right, since the save would refuse it anyway.

A regular expression cannot tell that 30 February does not exist, so parseIdCard also asks a Calendar for the last day of the month. I set the calendar to the first of the month, compare the day with getActualMaximum, and only then set the day itself. A non-lenient calendar that throws would also work, but the plain comparison needs no exception handling and avoids questions about midnights skipped by old daylight saving changes. After that, a date later than now is refused, while today's date passes because the cleared calendar stands at midnight.

I deliberately do not verify the last character as a check digit. That would be a stricter rule than the form has ever applied. The task concerns dates and length, so I would rather say in the comment that the check digit is not verified than reject more numbers without being asked.

When the number is not valid, fillFromIdCard leaves both fields untouched instead of clearing them. The watcher runs on every keystroke, so clearing would wipe a birthday the user chose by hand as soon as one digit is deleted. Keeping an older value does little harm, because submitForm refuses the bad ID number, and a corrected one overwrites both fields. If the user picks 身份证 again while it is already selected, the two fields are filled from the number once more, which I consider acceptable because the number is the better source.

In submitForm I keep the existing message for the wrong length and change the condition to length != 18. A number of the right length that parseIdCard refuses gets a message of its own, since asking for 18 digits would confuse someone who has just typed 18 characters. Both checks stay inside the cardType == 1 branch, so a passport or travel permit number is affected by neither. A trailing space makes the length 19 and now leads to the first message.

One consequence needs attention. The form probably also loads saved passengers for editing, and a record whose ID number is impossible or partly masked can no longer be saved until the number is corrected. For an impossible number that is the point of the task. Whether the server ever returns masked numbers still has to be checked. Activity_ChoosePassenger only builds an Intent for this screen, so nothing changes for it.

The comments have to follow. The class comment says that an 18-character number fills in the birthday and gender, the comment on birthday credits only the watcher, and the one on submitForm says that ID cards need at least 18 characters. Each would be wrong or incomplete, so I correct them along with the code. The debug log line in the watcher goes away with the arithmetic it printed.

A test should set the card field to 110101199003072316 under card type 1 and expect 1990-03-07 and 男, and then expect 110101199013011234 to leave both fields unchanged. It should also cover 30 February, a future date, and a letter at character 16. For the order problem, it should enter the valid number under another card type, choose 身份证 and expect the fields to fill. On saving, 17 and 19 characters should give the length message, month 13 the new message, and a short passport number should still get past the card check.

@@ -5,8 +5,8 @@
  * the form state. It then builds the KeyboardHelper for the card-number field before initViews
  * wires the listeners, because those listeners use the helper. Form values are kept in fields:
  * submitForm copies the views into them, and submitPassenger sends them. When cardType is 1, the
- * card field uses the custom keyboard, and an 18-character number fills in the birthday and
- * gender.
+ * card field uses the custom keyboard, and a plausible ID number fills in the birthday and
+ * gender. parseIdCard decides what is plausible, both for that and for the check in submitForm.
  */
 package com.qk.zhiqin.ui.activity
 
@@ -71,10 +71,18 @@
     private var cardNo: String? = null
     private var phone: String? = null
     /**
-     * Set early by the ID-number watcher through setBirthday, then overwritten by submitForm with
+     * Set early from a valid ID number by fillFromIdCard, then overwritten by submitForm with
      * whatever tv_birthday shows, which also covers dates chosen in the picker.
      */
     private var birthday: String? = null
+    /**
+     * Shape of an 18-character ID number: six region digits, the birth date as yyyyMMdd, three
+     * sequence digits and a check character. It cannot tell how many days a month has, so
+     * parseIdCard checks that separately.
+     */
+    private val idCardPattern = Pattern.compile(
+        "[0-9]{6}(19|20)[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{3}[xX0-9]"
+    )
     /**
      * 性别 0：男 1：女
      */
@@ -147,7 +155,11 @@
                 targetEditText.text = titleStrs[position]
                 if (titleStrs.size > 2) {
                     when (position) {
-                        0 -> setCardType(1)
+                        0 -> {
+                            setCardType(1)
+                            // The number may have been typed while another card type was selected.
+                            fillFromIdCard(tv_pascardno.text.toString())
+                        }
                         1 -> setCardType(2)
                         2 -> setCardType(6)
                         3 -> setCardType(5)
@@ -260,8 +272,7 @@
                 }
                 // 粘贴的文本中含有身份证号时，拆分出证件号和中文姓名
                 if (s?.length!! >= 20 && cardType == 1 ) {
-                    val pattern = Pattern.compile("\\d{6}((19|20)\\d{2})((0[0-9])|(1[0-2]))(((0|1|2)[0-9])|(3[0,1]))\\d{3}[xX\\d]")
-                    val matcher = pattern.matcher(s)
+                    val matcher = idCardPattern.matcher(s)
                     if (matcher.find()) {
                         tv_pascardno.setText(matcher.group())
                     }
@@ -287,29 +298,8 @@
             }
 
             override fun onTextChanged(s:CharSequence, start:Int, before:Int, count:Int){
-                // For an 18-character ID, characters 6–9 are the year, 10–11 the month and 12–13
-                // the day. Character 16 decides gender: odd is male (0) and even is female (1).
-                // For example, "19900101" at offset 6 gives "1990-01-01".
-                if (cardType == 1 && s.length == 18){
-                    val year = s.subSequence(6,10).toString()
-                    val month = s.subSequence(10,12).toString()
-                    val day = s.subSequence(12,14).toString()
-                    setBirthday("$year-$month-$day")
-                    // Writes the derived birthday into the visible field, since submitForm reads
-                    // the birthday from tv_birthday.
-                    tv_birthday.text = getBirthday()
-                    // If character 16 is not a digit, the watcher returns here, leaving the
-                    // birthday set but the gender unchanged.
-                    var gender = s.subSequence(16, 17).toString().toIntOrNull() ?: return
-                    LogUtils.log("toing==="+gender+"==="+gender % 2)
-                    if ( gender% 2 == 0 ){
-                        tv_gender.text = "女"
-                        setSex(1)
-                    }else{
-                        tv_gender.text = "男"
-                        setSex(0)
-                    }
-                }
+                // Does nothing until the text is a complete and plausible ID number.
+                fillFromIdCard(s.toString())
             }
         });
         // For ID cards, the system input method is suppressed on touch-down and the custom
@@ -414,6 +404,58 @@
     }
 
     /**
+     * What an ID number says about its holder: the birthday as yyyy-MM-dd and the sex code.
+     */
+    private class IdCardInfo(val birthday: String, val sex: Int)
+
+    /**
+     * Reads the birthday and the sex code out of an ID number. Returns null unless the whole text
+     * matches idCardPattern and its date is a real calendar day that is not in the future. The
+     * check digit is not verified.
+     */
+    private fun parseIdCard(number: String): IdCardInfo? {
+        if (!idCardPattern.matcher(number).matches()) {
+            return null
+        }
+        // Characters 6-9 are the year, 10-11 the month and 12-13 the day. For example, "19900101"
+        // at offset 6 gives "1990-01-01".
+        val year = number.substring(6, 10)
+        val month = number.substring(10, 12)
+        val day = number.substring(12, 14)
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year.toInt(), month.toInt() - 1, 1)
+        // Compared before the day is set, because the calendar would roll 02-30 over into March.
+        if (day.toInt() > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day.toInt())
+        if (calendar.time.after(Date())) {
+            return null
+        }
+        // Character 16 decides gender: odd is male (0) and even is female (1).
+        val sex = if (number.substring(16, 17).toInt() % 2 == 0) 1 else 0
+        return IdCardInfo("$year-$month-$day", sex)
+    }
+
+    /**
+     * Fills in the birthday and gender from an ID number. For other card types, or for a number
+     * that parseIdCard refuses, both fields keep what they already show.
+     */
+    private fun fillFromIdCard(number: String) {
+        if (cardType != 1) {
+            return
+        }
+        val info = parseIdCard(number) ?: return
+        setBirthday(info.birthday)
+        // Also written into the visible field, since submitForm reads the birthday from
+        // tv_birthday.
+        tv_birthday.text = info.birthday
+        setSex(info.sex)
+        tv_gender.text = if (info.sex == 0) "男" else "女"
+    }
+
+    /**
      * Any result that carries data is treated as the bank picker's answer, whatever the request or
      * result code. The bank name is only displayed here, because submitForm later reads it back
      * from bank_name.
@@ -503,8 +545,8 @@
     /**
      * Checks fields in a fixed order: name and both pinyin parts, card number, phone, gender,
      * birthday, then the bank when isGp is true. The first failing check shows a toast and returns
-     * without posting. ID cards need at least 18 characters, while other card types only need to
-     * be non-empty.
+     * without posting. ID cards need exactly 18 characters that parseIdCard accepts, while other
+     * card types only need to be non-empty.
      */
     fun submitForm(){
         passengerName = fare_name.text.toString()
@@ -519,8 +561,13 @@
             ToastUtils.showToastRes(R.string.card_empty)
             return
         } else if (cardType == 1) {
-            if (cardNo!!.length<18) {
+            if (cardNo!!.length != 18) {
                 ToastUtils.showToast("请输入18位身份证号")
+                return
+            }
+            // The length is right, so the characters or the birth date must be wrong.
+            if (parseIdCard(cardNo!!) == null) {
+                ToastUtils.showToast("身份证号有误，请核对后重新输入")
                 return
             }
         }
